The two ways of filling a product row, bind and bindAlternate, each carry their own full copy of the code that sets the brand, the image or fallback icon, and the prices. The sale-price rules therefore exist twice, and only the copy in bind explains them. A change made in one copy and missed in the other would make the same product look different depending on which method fills the row. Each of these rules should exist once and apply to both methods. Rows must look exactly as they do now, and null prices must still fail as they do today.

Both bind and bindAlternate start by setting productBrand and then choosing between loading item.imageUrl and showing the DrawableIds.ic_home fallback. These opening statements are the same in both methods, token for token. After the name field, both run the same price logic: they format originalPrice, compare price with it, and switch the text, visibility, paint flags, typeface and label. Only comments and one blank line distinguish the two price sections.

The price section is the part where duplication hurts most. Each branch sets four properties of productOriginalPrice and productPrice plus the state of productOriginalLabel, and every one of them except the label's text has a counterpart in the other branch. Someone who adjusts the sale styling has to find four branches across two methods and keep them aligned. The comments on the strict comparison and the strike-through bit sit only in bind, so a reader of bindAlternate gets the rules without the reasons.

ProductAdapter calls both methods with an element of products and a listener, so both copies are live and neither can simply be dropped. The two public methods therefore keep their names, parameters and return type. What changes is only where the common statements live: in two private functions of the holder, bindBrandAndImage and bindPrices, which each method calls at the point where its own copy stands now.

I considered merging the two methods into one with a flag or a name parameter. That does not fit well, because they differ in more than the name field. The bind method dereferences item.rating with !!, while bindAlternate goes through a safe call and hides the bar for null. A merged method would need a switch for that difference as well, and it would be harder to read than two short methods.

For the same reason I leave the rating code where it is. It looks similar in both methods, but its handling of null is deliberately different, and the comment in bindAlternate says so. Moving only the sections that are truly identical gives a simple rule: whatever is shared has one behaviour, and whatever stays in the methods, apart from the click listener, is where they differ. The name field also stays, since one method uses productName and the other productId.

Both functions take the whole ValnoRenProductItem instead of separate values. For prices, this keeps the two !! checks inside the shared code, so neither method has to repeat them before the call. It also means I do not have to write down the numeric type of price and originalPrice in a signature. The local values keep their inferred types, and the smart cast on productSalePrice after the !! in the condition still covers the formatPrice call in the sale branch.

Order matters because a null price throws. Today the brand, image and name are already set when item.originalPrice!! is evaluated, and originalPrice is checked and formatted before price is. With bindPrices called after the name block in both methods, and with its statements in the same order, a null originalPrice still fails first. A null price still fails only after productOriginalPrice has received its text. I do not want to soften either failure here.

Take an item with price 80 and originalPrice 100. Under the present lines, 80 < 100 is true in either method, so productPrice shows the formatted 80 and becomes visible. The productOriginalPrice view shows the formatted 100 with STRIKE_THRU_TEXT_FLAG set and the valnodor_sans_book typeface, and productOriginalLabel becomes visible. Under the new lines, both methods reach the same condition inside bindPrices and set the same values, because the statements are carried over unchanged.

Now take price 100 and originalPrice 100. The comparison is strict, so it is false and the other branch runs: productPrice gets an empty text and is GONE, the strike-through bit is cleared, the typeface is valnodor_sans_bold, and the label is GONE with an empty text. A price of 120 against 100 takes the same branch. The new lines give the same result for both methods, since the condition remains productSalePrice!! < originalPrice.

The image choice has its own edge case. TextUtils.isEmpty is true for both null and an empty string, so an item without a usable URL gets the ic_home drawable. A non-empty URL goes to ImageLoader through the let call. The shared function keeps both the check and the let call as they are. The let looks redundant after the check, but TextUtils.isEmpty probably gives the compiler no null information, so I see no reason to touch it.

One oddity in the price code deserves a mention. The branch without a sale empties productOriginalLabel.text, while the sale branch only makes the label visible and does not set a text. A recycled row that goes from a regular price to a sale may therefore show an empty label. That is a visible behaviour question, not duplication, so I carry it over unchanged. Once the logic exists in one place, fixing it would also take one correction instead of two.

The calls sit inside the existing with(binding) blocks. The name field is still set through that receiver, so the blocks keep their purpose, and the unqualified calls resolve to the holder's private functions as long as the binding class has no members with those names, which is very unlikely. Each new function opens its own with(binding), so the view names inside read exactly as they do now. No new import is needed, because every class used there is already used in the same way.

The comments need some care as well. The explanations of the null checks, the strict comparison and the paint flags move with the price code, where they now serve both methods. The note at the top of the file says that the two methods fill the same views and follow the same sale-price rules. That remains true, but it should now say why: the brand, image and prices are set by shared helpers. The sentence about productId and the null rating needs no change.

A test should pin down that the two methods agree. For a price of 80 against 100, and for 100 against 100, it should fill one holder through bind and another through bindAlternate, and compare the price texts, visibilities and paint flags. A second case should reuse one holder, first with the sale item and then with the equal-price item, and check that the strike-through bit is gone. A third should confirm that a null originalPrice and a null price still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a product to a row, showing its brand, its image or a fallback icon, its name, its prices,
  * a star rating and an out-of-stock marker, and passes the item to an optional ProductListener on
- * click. bind and bindAlternate fill the same views and follow the same sale-price rules.
+ * click. bind and bindAlternate fill the same views, and they share the helpers that set the brand,
+ * the image and the prices, so the same sale-price rules apply to both.
  * bindAlternate puts productId in the name field and hides the rating when it is null instead of
  * failing. Most views are set in both branches of each check, so a recycled row does not keep its
  * previous item's state. The Factory inflates the layout before either bind method is called.
@@ -36,6 +37,71 @@
 
     fun bind(item: ValnoRenProductItem, listener: ProductAdapter.ProductListener?) {
         with(binding) {
+            bindBrandAndImage(item)
+
+            // When the name is null or empty, the view keeps the text it already had.
+            if (!TextUtils.isEmpty(item.productName)) {
+                productName.text = item.productName
+            }
+
+            bindPrices(item)
+
+            // rating must be non-null here, and a value of zero or below hides the bar.
+            if (item.rating!! > 0.0f) {
+                productRating.rating = item.rating!!
+                productRating.visibility = View.VISIBLE
+            } else {
+                productRating.visibility = View.GONE
+            }
+
+
+            // A null variantInventory is not equal to 0, so in that case the marker is hidden.
+            if (0 == item.variantInventory) {
+                outOfStockView.visibility = View.VISIBLE
+            } else {
+                outOfStockView.visibility = View.GONE
+            }
+
+            // The listener is optional, and when it is null a click does nothing.
+            itemView.setOnClickListener { listener?.onVariantSelected(item) }
+        }
+    }
+
+    fun bindAlternate(item: ValnoRenProductItem, listener: ProductAdapter.ProductListener?) {
+        with(binding) {
+            bindBrandAndImage(item)
+
+            if (!TextUtils.isEmpty(item.productId)) {
+                productName.text = item.productId
+            }
+            bindPrices(item)
+
+            // Unlike bind, this hides the bar when rating is null instead of throwing.
+            item.rating?.let { rating ->
+                if (rating > 0.0f) {
+                    productRating.rating = item.rating!!
+                    productRating.visibility = View.VISIBLE
+                } else {
+                    productRating.visibility = View.GONE
+                }
+            }
+            ?: run { productRating.visibility = View.GONE }
+
+            // Here variantInventory must be non-null, whereas bind hides the marker when it is
+            // null.
+            if (item.variantInventory!! == 0) {
+                outOfStockView.visibility = View.VISIBLE
+            } else {
+                outOfStockView.visibility = View.GONE
+            }
+
+            itemView.setOnClickListener { listener?.onVariantSelected(item) }
+        }
+    }
+
+    /** Sets the brand and the image, using a fallback icon when the item has no image URL. */
+    private fun bindBrandAndImage(item: ValnoRenProductItem) {
+        with(binding) {
             productBrand.text = item.brandName
 
             if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -43,12 +109,12 @@
             } else {
                 productImage.setImageDrawable(ContextCompat.getDrawable(productImage.context, DrawableIds.ic_home))
             }
+        }
+    }
 
-            // When the name is null or empty, the view keeps the text it already had.
-            if (!TextUtils.isEmpty(item.productName)) {
-                productName.text = item.productName
-            }
-
+    /** Sets both price views and the original-price label according to the sale-price rules. */
+    private fun bindPrices(item: ValnoRenProductItem) {
+        with(binding) {
             // Both originalPrice and price must be non-null, and a null value throws at its !!
             // operator.
             val originalPrice = item.originalPrice!!
@@ -75,80 +141,6 @@
                 productOriginalLabel.visibility = View.GONE
                 productOriginalLabel.text = ""
             }
-
-            // rating must be non-null here, and a value of zero or below hides the bar.
-            if (item.rating!! > 0.0f) {
-                productRating.rating = item.rating!!
-                productRating.visibility = View.VISIBLE
-            } else {
-                productRating.visibility = View.GONE
-            }
-
-
-            // A null variantInventory is not equal to 0, so in that case the marker is hidden.
-            if (0 == item.variantInventory) {
-                outOfStockView.visibility = View.VISIBLE
-            } else {
-                outOfStockView.visibility = View.GONE
-            }
-
-            // The listener is optional, and when it is null a click does nothing.
-            itemView.setOnClickListener { listener?.onVariantSelected(item) }
-        }
-    }
-
-    fun bindAlternate(item: ValnoRenProductItem, listener: ProductAdapter.ProductListener?) {
-        with(binding) {
-            productBrand.text = item.brandName
-
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                item.imageUrl?.let { ImageLoader.getInstance().loadUrl(it, productImage) }
-            } else {
-                productImage.setImageDrawable(ContextCompat.getDrawable(productImage.context, DrawableIds.ic_home))
-            }
-
-            if (!TextUtils.isEmpty(item.productId)) {
-                productName.text = item.productId
-            }
-            val originalPrice = item.originalPrice!!
-            productOriginalPrice.text = PriceFormatter2.getInstance().formatPrice(originalPrice)
-
-            val productSalePrice = item.price
-            if (productSalePrice!! < originalPrice) {
-                productPrice.text = PriceFormatter2.getInstance().formatPrice(productSalePrice)
-                productPrice.setVisibility(View.VISIBLE)
-                productOriginalPrice.paintFlags = productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                productOriginalPrice.setTypeface(FontCache.loadTypeface("valnodor_sans_book", productOriginalPrice.context))
-                productOriginalLabel.visibility = View.VISIBLE
-            } else {
-                productPrice.text = ""
-                productPrice.visibility = View.GONE
-                productOriginalPrice.paintFlags = productOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                productOriginalPrice.setTypeface(FontCache.loadTypeface("valnodor_sans_bold", productOriginalPrice.context))
-                productOriginalLabel.visibility = View.GONE
-                productOriginalLabel.text = ""
-            }
-
-            // Unlike bind, this hides the bar when rating is null instead of throwing.
-            item.rating?.let { rating ->
-                if (rating > 0.0f) {
-                    productRating.rating = item.rating!!
-                    productRating.visibility = View.VISIBLE
-                } else {
-                    productRating.visibility = View.GONE
-                }
-            }
-            ?: run { productRating.visibility = View.GONE }
-
-            // Here variantInventory must be non-null, whereas bind hides the marker when it is
-            // null.
-            if (item.variantInventory!! == 0) {
-                outOfStockView.visibility = View.VISIBLE
-            } else {
-                outOfStockView.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener { listener?.onVariantSelected(item) }
         }
     }
 
